The colour picker reacts to a touch anywhere inside its square, not just on the ring it draws. A tap in the empty middle of the wheel snaps the colour to red. A tap below the white arc throws the marker to one end. Dragging across the centre makes the hue spin wildly. A surrounding pager can also steal a drag halfway through.

The picker should only take hold when a touch starts on the ring or on its marker, and keep following that finger until it lifts. While it is held, the marker should look held. The listeners must still get every event, including the final lift.

Today onTouchEvent treats every event the same. If the view is enabled and the type is 0 or 1, it converts the touch point into a screen angle with touchDegrees. It then either rebuilds the hue or sets the arc angle through arcAngle, and tells the listeners. Nothing checks where the finger is relative to the ring. Nothing checks whether the gesture began on the control at all. So the whole rectangle of the view behaves like the ring, including the hollow centre and the empty lower half under the white arc.

A concrete case is a 500 by 500 view. onSizeChanged gives centre (250, 250), ringWidth 50 and radius 200, and the ring stroke covers distances 175 to 225 from the centre. A tap exactly at the centre gives atan2(0, 0), which is 0 degrees. The wheel therefore jumps to hue 0, red, and onColorChanged fires with it.

In the white type, a tap at (250, 400), well below the arc, gives 90 degrees. arcAngle sends anything under 180 to an end: 90 is not below 90, so the angle becomes 0, the warm end. The progress listener also hears it with a real MotionEvent, which in the activity is what leads to a command being sent. Neither touch was aimed at the control.

The centre is also a problem during a legitimate drag. Near the middle, a few pixels of movement swing atan2 through large angles, so a finger crossing the hole makes the hue flicker round the whole wheel. The view also never asks its parent to leave the gesture alone. The class comment says the scene pager takes the place of type 2, so the picker probably sits inside something that scrolls sideways and may intercept a horizontal drag on the ring.

What I want is a grab model. An ACTION_DOWN decides, once, whether the gesture belongs to the picker. It does if it lands on the drawn ring widened by a little slack, or on the marker itself. For the white type only the top half counts, because that is all that is drawn.

Once grabbed, the picker follows the finger through ACTION_MOVE even if it strays off the band. It asks the parent not to intercept, and lets go on ACTION_UP or ACTION_CANCEL. A down that misses returns false, so the rest of the gesture goes to whoever wants it, such as the pager or the activity's own handling. This is better than filtering each event by position. Filtering every event would make a drag stutter whenever the finger wobbles off the stroke, and it would still let a stray move start changing the colour.

For the band I take the ring stroke's half width, ringWidth / 2, plus a slack of half a ring width, so the reach is a full ringWidth either side of the radius. In the example that accepts distances 150 to 250. The outer limit equals half the view's side, so the band covers the whole stroke plus a finger's margin without reaching the centre.

The marker gets its own hit test, a circle of ringWidth times the held size around its current point. That matters at the white arc's ends. When the marker sits at 0 or 180, part of it hangs below the horizontal line, and grabbing it there should work. The top-half test uses y <= centerY, so both horizontal ends of the arc are included.

To hit-test the marker I need its screen position outside onDraw. I will pull the position into two helpers: one returns the marker's screen angle (the colour's hue for the wheel, 180 + angle for the arc), and the other turns an angle into a point on the radius. onDraw and drawMarker will use them too, so the drawing and the hit test cannot disagree about where the marker is.

Inside a grabbed drag, a point closer to the centre than one ringWidth (50 pixels in the example, against a radius of 200) leaves the marker where it is. The listeners must still hear that event, though. The activity probably acts on the progress callback's event, likely on the lift. If the finger happens to lift in the dead zone and I skipped the report, the last value would never be sent.

So the follow step always calls onProgressListener.progress with the current angle and the event, for the white type. It also always calls onColorChangedListener with getColor(), in the same order as today: progress first, then colour. The only difference is that the stored value is not moved by dead-zone points.

For feedback, drawMarker draws the marker at 0.8 ring widths while dragging, instead of the usual 0.6, in both its fill and its stroke. Releasing invalidates so it shrinks back.

There are a few edge cases around the drag state. If setType changes the type mid-drag, or the view is disabled mid-drag, the drag should end. Otherwise a later move would act on a picker that no longer expects touches, and the parent would stay locked out.

setType will release the drag before rebuilding the shader. I will override setEnabled so that disabling releases it and redraws. The early return in onTouchEvent for disabled views or types 2 and 3 also releases, for safety. Releasing only asks the parent to resume intercepting if a drag was actually held and the parent exists.

Extra pointers (ACTION_POINTER_DOWN and similar) fall to the default branch, which just returns whether a drag is held. getX and getY keep reading the first pointer, as before. Before the first layout ringWidth is 0. The dead zone is then empty and the band only accepts points exactly on a zero radius, which is harmless since nothing is drawn yet either.

Nothing public changes shape. setColor, setAngle, setCxCy, getColor and getAngle behave as before. setAngle still reports with a null event. The listener interfaces keep their signatures. Touches that start on the control still report on every down, move, up and cancel event, as they did.

What callers will notice is this: touches that start off the ring, or below the white arc away from the marker, are no longer consumed and no longer change anything. A drag through the middle no longer spins the hue. The marker grows while held. The class comment needs to say this instead of only listing the types that take no touches.

A test should pin down several things. A down at the centre returns false and calls no listener. A down on the ring returns true and a move into the dead zone keeps the colour. An up in the dead zone still reaches the progress listener with the unchanged angle. In the white type, a down at (250, 400) in the 500 square is rejected while a down on the marker near an end is accepted. Finally, disabling or changing the type mid-drag makes the next move return false.

@@ -19,13 +19,25 @@
  * OnColorChangedListener);
  * 2 scene: nothing is drawn (the scene pager takes its place);
  * 3 a grey ring shown while the lamp is off.
- * Types 2 and 3, and a disabled picker, take no touches.
+ * Types 2 and 3, and a disabled picker, take no touches. In types 0 and 1 a touch only takes hold
+ * when it goes down on the drawn ring (with a little slack) or on the marker; it is then followed,
+ * with the parent kept from stealing it, until the finger lifts, and the marker is drawn larger
+ * meanwhile. Points near the centre leave the marker where it is but are still reported.
  */
 public class ColorPicker extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
     private static final int WARM = 0xFFFFB450;
     private static final int COOL = 0xFFAAC8FF;
+    /**
+     * How far past the ring's drawn edge, in ring widths, a touch going down still grabs it.
+     */
+    private static final float GRAB_SLACK = 0.5f;
+    /**
+     * The marker's radius, in ring widths, at rest and while held.
+     */
+    private static final float MARKER_SIZE = 0.6f;
+    private static final float MARKER_HELD_SIZE = 0.8f;
 
     private int type;
     /**
@@ -46,6 +58,10 @@
     private float centerY;
     private float radius;
     private float ringWidth;
+    /**
+     * Whether a touch that went down on the ring or the marker is being followed.
+     */
+    private boolean dragging;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -90,8 +106,21 @@
 
     public void setType(int type) {
         this.type = type;
+        releaseDrag();
         updateRing();
         invalidate();
+    }
+
+    /**
+     * A picker disabled in the middle of a drag lets the touch go.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseDrag();
+            invalidate();
+        }
     }
 
     /**
@@ -180,45 +209,113 @@
     protected void onDraw(Canvas canvas) {
         if (type == 0) {
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            drawMarker(canvas, hsv[0]);
+            drawMarker(canvas, markerDegrees());
         } else if (type == 1) {
             canvas.drawArc(oval, 180, 180, false, ringPaint);
-            drawMarker(canvas, 180 + angle);
+            drawMarker(canvas, markerDegrees());
         } else if (type == 3) {
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
         }
     }
 
     private void drawMarker(Canvas canvas, float degrees) {
+        float[] point = markerPoint(degrees);
+        float size = ringWidth * (dragging ? MARKER_HELD_SIZE : MARKER_SIZE);
+        canvas.drawCircle(point[0], point[1], size, markerPaint);
+        canvas.drawCircle(point[0], point[1], size, markerStrokePaint);
+    }
+
+    /**
+     * Screen angle of the marker: the colour's hue on the wheel, 180 + angle on the white arc.
+     */
+    private float markerDegrees() {
+        if (type == 1) {
+            return 180 + angle;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
+    /**
+     * The point on the ring's middle line at a screen angle, as {x, y}.
+     */
+    private float[] markerPoint(float degrees) {
         double radians = Math.toRadians(degrees);
-        float x = centerX + (float) (radius * Math.cos(radians));
-        float y = centerY + (float) (radius * Math.sin(radians));
-        canvas.drawCircle(x, y, ringWidth * 0.6f, markerPaint);
-        canvas.drawCircle(x, y, ringWidth * 0.6f, markerStrokePaint);
+        return new float[]{centerX + (float) (radius * Math.cos(radians)),
+                centerY + (float) (radius * Math.sin(radians))};
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || (type != 0 && type != 1)) {
+            releaseDrag();
             return false;
         }
-        float degrees = touchDegrees(event.getX(), event.getY());
-        if (type == 0) {
-            color = Color.HSVToColor(new float[]{degrees, 1f, 1f});
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!grabs(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                follow(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                follow(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                follow(event);
+                releaseDrag();
+                invalidate();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Moves the marker to the touch and tells the listeners. A point nearer the centre than one
+     * ring width, where the angle swings wildly, leaves the marker where it is but is still
+     * reported, so the lift of the finger always reaches the progress listener.
+     */
+    private void follow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (distance(x, y) >= ringWidth) {
+            float degrees = touchDegrees(x, y);
+            if (type == 0) {
+                color = Color.HSVToColor(new float[]{degrees, 1f, 1f});
+            } else {
+                angle = arcAngle(degrees);
+            }
             invalidate();
-        } else {
-            angle = arcAngle(degrees);
-            invalidate();
-            if (onProgressListener != null) {
-                onProgressListener.progress(angle, event);
-            }
+        }
+        if (type == 1 && onProgressListener != null) {
+            onProgressListener.progress(angle, event);
         }
         if (onColorChangedListener != null) {
             onColorChangedListener.onColorChanged(getColor());
         }
-        return true;
+    }
+
+    /**
+     * Ends a drag, if one is held, and lets the parent intercept touches again.
+     */
+    private void releaseDrag() {
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
     }
 
     /**
@@ -239,4 +336,28 @@
         }
         return degrees < 90 ? 180 : 0;
     }
+
+    /**
+     * Whether a touch going down at (x, y) takes hold: on the marker, or within GRAB_SLACK ring
+     * widths of the drawn ring's edges; for the white arc only the top half counts, as that is
+     * all that is drawn.
+     */
+    private boolean grabs(float x, float y) {
+        float[] marker = markerPoint(markerDegrees());
+        if (Math.hypot(x - marker[0], y - marker[1]) <= ringWidth * MARKER_HELD_SIZE) {
+            return true;
+        }
+        float reach = ringWidth / 2 + ringWidth * GRAB_SLACK;
+        if (Math.abs(distance(x, y) - radius) > reach) {
+            return false;
+        }
+        return type != 1 || y <= centerY;
+    }
+
+    /**
+     * Distance of a point from the centre.
+     */
+    private float distance(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
 }
